The Vasperax tests only ever see one animation clip at a time. The helper that reads the client copy reports the lowest started state, so a copy that leaves an old clip running beside a new one still passes. One example is an attack clip still started under the hurt clip or the death clip. The fight test also records any clip number from 3 up as an attack without checking that it is one. The tests should see every clip the copy has started and check that only one plays at a time. That includes a boss killed in the middle of an attack.

Today shownClip walks animationState0 to animationState21 on the client copy and returns the index of the first started state, or -1. Its own comment admits the gap: if two states are started, the lower number wins. Every clip assertion in the class goes through that one number, so a started state above the reported one can never be seen. For a boss whose clips are driven by separate AnimationState fields, this is the likeliest way for things to break. One state gets started for the new clip and the old one is never stopped.

The concrete cases follow from the numbers. Suppose the boss is killed during barrel breaker and the copy ends up with states 14 and 20 both started. shownClip returns 14, so the check one tick after the kill passes, yet the model would be blending the death clip with a roll. The hurt check has the same hole. With 13 and 15 both started, assertEquals(13, shownClip(id)) passes. The aegis check passes with 9 and 13 started, even though its comment says the attack's clip is kept, which implies the hurt clip should not show. With 5 and 13 both started, the fight test's tick loop sees 5 while 13 hides behind it.

The fight test has a second, smaller gap. It records any clip that is 3 or more and not 13 as an attack, then checks only that no two recorded attacks are equal in a row. A stray 14 while the boss lives, or any number outside the attack table, would simply be counted as one more attack. ATTACKS already lists exactly the states the renderer maps to attacks, so the recorded list can be checked against it.

So the harness gets a second reader, shownClips, which returns every started state of the copy, lowest first, as a list. shownClip then becomes the first element of that list, or -1 when the list is empty. That keeps its answer identical for every call site that stays on it, including the hover check against 2 and the creative test's bound of 1. The comment on shownClip stays true and now points at the new reader. I prefer this to changing shownClip to fail when two states are started. That would quietly turn every existing assertion into a different check, and a failure would come from inside a helper with no message saying which tick or attack it was.

I also considered walking the class hierarchy in the field helper. The animation state fields sit on VasperaxEntity itself, since shownClip already finds them by getDeclaredField on the copy's class, so that would fix nothing here. Counting started states is the real need.

The fight test now asks shownClips each tick and asserts the list has at most one entry, naming the tick and the list in the message. After the loop, it checks that every recorded clip is in ATTACKS. This needs java.util.Arrays for a stream over the int array, so that import joins the others. The boss is required to be alive at the end, and it is not killed during the loop. Requiring recorded clips to be attacks therefore rules out nothing the test meant to allow. A 14 there would mean the death clip played on a living boss, which is a fault.

The every-attack test gets the same per-tick check, inside its loop before the shown flag is updated, with the attack number in the message. A forced attack that starts its clip while hover, clip 2, is still started would now fail during the run. Today that state reads as 2 and simply delays the shown flag.

takesHits gets exact lists in place of single numbers. After the first hit it expects List.of(13). Under the aegis cocoon it expects List.of(AEGIS_COCOON). One tick after the kill it expects List.of(14). Each of these is strictly stronger than before. An exact list of one element means that state is started and nothing else is, while the old check meant that state is started and nothing lower. For the examples above, [13, 15] now fails where it passed, and [14, 20] now fails where it passed. A copy showing only 13, 9 or 14 at those moments gets the same verdict as before.

The creative test keeps its bound on shownClip and adds that shownClips holds at most one entry. After a dropped target the copy should not keep a stale attack state beneath the idle one. Since the bound is at most one, it passes whether the copy shows nothing or a single clip, as the existing bound allows.

The new case covers the path none of the existing tests take, which is death in the middle of an attack. It forces barrel breaker, ticks three times, and expects exactly the barrel breaker state. The creative test already relies on barrel breaker being active on the copy at that point. Then it kills the boss and ticks ten times, each tick expecting exactly List.of(14) with the tick in the message. The one-tick expectation matches what takesHits already assumes of a kill between attacks. I keep the window short. A dead mob probably lingers for its death animation before the copy is removed, and ten ticks should stay well inside that. Checking across several ticks also catches a state that the attack's own timer restarts after the death clip began.

A few edge cases. shownClips reads the same client entity as shownClip, through the same field helper, so a missing copy fails the same way it does today. The per-tick size check runs before the existing assertions in each loop. A double clip is therefore reported as such, not as a wrong clip later. The lambda over ATTACKS uses the enhanced-for variable, which is effectively final per iteration. List.of with a single int boxes to an Integer, so it compares equal to the list shownClips builds.

Nothing outside the test class depends on these helpers, so adding shownClips and its import has no effect elsewhere. shownClip's behaviour, the forced-attack helper and the effect counter stay as they are. All changed assertions are stricter than the ones they replace, and none is removed.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,12 +83,21 @@
 	/** The clip the client copy plays, or -1. */
 	static int shownClip(int id) {
 		// Reads the client copy, so the answer reflects what the last sync carried over. If two
-		// states were started, the lower number wins.
+		// states were started, the lower number wins; shownClips tells them apart.
+		List<Integer> clips = shownClips(id);
+		return clips.isEmpty() ? -1 : clips.get(0);
+	}
+
+	/** Every clip the client copy has started, lowest first; empty if none. */
+	static List<Integer> shownClips(int id) {
+		// Reads the same client copy as shownClip. A copy that plays one clip at a time gives at
+		// most one number, so a clip left running under a new one shows as a second entry.
 		Entity copy = Minecraft.getInstance().f_91073_.m_6815_(id);
+		List<Integer> clips = new ArrayList<>();
 		for (int i = 0; i < 22; i++)
 			if (((AnimationState) field(copy, "animationState" + i)).isStarted())
-				return i;
-		return -1;
+				clips.add(i);
+		return clips;
 	}
 
 	/** Starts an attack at once, as the fight's pick would. */
@@ -123,6 +133,9 @@
 			// Healed each tick, so the fight goes on as long as the test needs.
 			player().setHealth(20.0F);
 			effects = Math.max(effects, effects());
+			// Never two clips at once, so no clip can hide behind a lower one.
+			List<Integer> clips = shownClips(id);
+			assertTrue(clips.size() <= 1, "tick " + t + " clips " + clips);
 			int clip = shownClip(id);
 			// Clips 0–2 and the hurt clip 13 are not recorded, but each change is judged against
 			// the last clip of any kind. A run of 5, 13, 5 therefore records 5 twice.
@@ -133,6 +146,9 @@
 		assertTrue(game.run("entities").contains(id + " robotswar:vasperax "), "boss gone");
 		assertSame(player(), boss(id).m_5448_());
 		assertTrue(attacks.size() >= 5, "attacks " + attacks);
+		// The boss lives throughout, so every recorded clip must be one of the attack states.
+		for (int attack : attacks)
+			assertTrue(Arrays.stream(ATTACKS).anyMatch(a -> a == attack), "attacks " + attacks);
 		for (int i = 1; i < attacks.size(); i++)
 			assertNotEquals(attacks.get(i - 1), attacks.get(i), "attacks " + attacks);
 		assertTrue(hurts >= 2, "player hurt " + hurts + " times");
@@ -154,6 +170,9 @@
 			// Runs until the attack hands back to combat hover, within its longest clip.
 			for (int t = 0; t < 62 && !(shown && shownClip(id) == 2); t++) {
 				game.run("tick");
+				// The attack's clip replaces hover and is never played beside another clip.
+				List<Integer> clips = shownClips(id);
+				assertTrue(clips.size() <= 1, attack + " at tick " + t + " clips " + clips);
 				shown |= shownClip(id) == attack;
 				effects = Math.max(effects, effects());
 				// The player is not healed here, so any blow during the run shows in the lowest
@@ -199,7 +218,8 @@
 		// Reckons the unreduced hit from 450, taken as the boss's value before the hit.
 		float full = 450.0F - boss(id).m_21223_();
 		game.run("tick");
-		assertEquals(13, shownClip(id));
+		// The hurt clip alone, with no other clip left started beneath it.
+		assertEquals(List.of(13), shownClips(id));
 		game.run("tick 11");
 		// In the aegis cocoon it lets through 40% and keeps the attack's clip.
 		force(boss(id), AEGIS_COCOON);
@@ -211,11 +231,12 @@
 		// must lie above 0 and below 5.
 		assertTrue(cut > 0.0F && cut < full * 0.5F, cut + " of " + full);
 		game.run("tick");
-		assertEquals(AEGIS_COCOON, shownClip(id));
+		// The attack's clip alone: the hit starts no hurt clip beside it.
+		assertEquals(List.of(AEGIS_COCOON), shownClips(id));
 		game.run("kill " + id);
 		game.run("tick");
-		// One tick after the kill the copy shows clip 14.
-		assertEquals(14, shownClip(id));
+		// One tick after the kill the copy shows clip 14 and nothing else.
+		assertEquals(List.of(14), shownClips(id));
 	}
 
 	@Test
@@ -232,6 +253,25 @@
 		assertNull(boss(id).m_5448_());
 		assertFalse(copy(id).isBarrelBreakerAnimationActive());
 		assertTrue(shownClip(id) <= 1, "clip " + shownClip(id));
+		// No barrel breaker state may be left started under the idle clip.
+		assertTrue(shownClips(id).size() <= 1, "clips " + shownClips(id));
+	}
+
+	@Test
+	void killedDuringAnAttackShowsOnlyTheDeathClip() {
+		int id = summon("robotswar:vasperax", "0.5 69 8.5");
+		game.run("tick");
+		force(boss(id), BARREL_BREAKER);
+		// Three ticks in, barrel breaker is on screen, and no other clip runs beside it.
+		game.run("tick 3");
+		assertEquals(List.of(BARREL_BREAKER), shownClips(id));
+		game.run("kill " + id);
+		// The attack's clip must stop when the death clip starts, and stay stopped while the
+		// death clip plays.
+		for (int t = 0; t < 10; t++) {
+			game.run("tick");
+			assertEquals(List.of(14), shownClips(id), "tick " + t);
+		}
 	}
 
 	/**
